Meeting links are only recognised when the meeting number is a bare run of digits. People often share the number the way the app itself displays it, grouped with dashes (123-456-7890) or spaces. A link like …/j/123-456-7890 or ?confno=123-456-7890 is rejected today, so tapping it does nothing useful. Such grouped numbers should be accepted and treated as the same plain-digit meeting ID.

Today getMeetingIdFromIntent takes the candidate string from the confno query parameter or from a j/<id> path, and accepts it only if it matches "\\d+". Anything else leaves meetingId null. The app itself shows IDs grouped, since formatMeetingId turns "1234567890" into "123-456-7890", and that grouped form is what people are likely to copy into a link. Such a link fails the digit-only check and is treated as having no meeting at all. Because hasValidMeetingIdFromIntent, handleMeetingUrl and JoinMeetingActivity all rely on this one parser, the whole join path ignores the link.

I want the parser to accept digit groups joined by a dash or a space and hand back plain digits. The returned value then looks exactly like today's for an ungrouped link, so isInMeeting, the "meeting id" extra sent to AppService and the not-logged-in screen all get the canonical form without any change of their own. I put this in a small private helper next to formatMeetingId, because it is effectively that method's inverse, and call it from the spot where the regex check now sits. An alternative is to strip every non-digit before checking. I avoid that because it is too loose: "abc123" or "12/34" would turn into valid IDs. So the helper only accepts the pattern "\\d+([- ]\\d+)*". A separator has to sit between two digit groups, and only one separator is allowed at a time.

Edge cases. A null candidate still gives null. A leading or trailing separator ("-123", "123 ") is rejected, and so is a doubled one ("123--456"). A string with no digits cannot match, so the comment in hasValidMeetingIdFromIntent about never returning an empty string stays true. The order of lookups is unchanged: a confno value that is present but malformed still wins over the j/<id> path and yields null, the same as now. Non-hierarchical URIs and foreign schemes are untouched. Spaces normally reach us already decoded by the Uri accessors, for example from %20, so the helper sees real space characters.

Examples. With the present lines, "https://…/j/123-456-7890" gives null. With the new lines it gives "1234567890". "?confno=1234567890" gives "1234567890" both before and after. "?confno=123--456" gives null both before and after.

A test should pin down the accepted forms: dashed, spaced, and mixed ("123 456-7890"). It should also cover the rejected ones: a leading separator, a trailing separator, a doubled separator, and letters mixed with digits. And it should show that a dashed ID in either the confno or j/ form parses to the same digits as the plain link.

@@ -112,10 +112,10 @@
                                 }
                             }
 
-                            // If we found a string, check that it is in the format expected for a meeting ID:
-                            if (meetingIdString != null && meetingIdString.matches("\\d+")) {
-                                meetingId = meetingIdString;
-                            }
+                            // If we found a string, check that it is in the format expected for a meeting ID.
+                            // Digit groups joined by single dashes or spaces, as formatMeetingId writes them,
+                            // are accepted too and returned as plain digits.
+                            meetingId = parseMeetingIdDigits(meetingIdString);
 
                         } else {
                             log.w("Unexpected non-hierarchical URI found :", meetingUri);
@@ -155,6 +155,21 @@
         // substring throw.
         return id.substring(0, 3) + "-" + id.substring(3, Math.max(6, id.length() - 4)) + "-" +
                id.substring(Math.max(6, id.length() - 4), id.length());
+    }
+
+    /**
+     * The inverse of formatMeetingId for IDs found in links: "123-456-7890" and "123 456 7890"
+     * both give "1234567890", and plain digits are returned unchanged.
+     *
+     * @param id a candidate meeting ID, possibly null
+     * @return the ID as plain digits, or null unless it is digit groups joined by single dashes
+     *         or spaces
+     */
+    private static String parseMeetingIdDigits(String id) {
+        if (id == null || !id.matches("\\d+([- ]\\d+)*")) {
+            return null;
+        }
+        return id.replaceAll("[- ]", "");
     }
 
     public static String getAppKey() {
